The send callback only keeps a topic's history at 100 messages when the loaded list holds exactly 100 entries. If the list ever holds more, for example after two quick sends or a message from someone else arriving before a deletion lands, nothing is trimmed again and the topic grows without bound. The message fields are also built in two copied blocks, and the starting id and the cap are bare literals. The cap should hold whatever the list size, with one place deciding how a message is built and numbered. The stored fields and the id scheme must stay exactly as they are.

Today onSuccess writes a message into activity.topicRef and then enforces the history limit with a single test. The test is activity.messages.size() == 100, and when it holds the entry at index 99 is removed. The comment there notes that the list is the one loaded before this write. Newer messages get lower ids and sort first, so index 99 is the oldest of those 100 entries. Removing it and adding the new one leaves 100 in the topic. That works only when the list sits at exactly 100.

The equality is the weakness. The list is filled by a database listener elsewhere in the activity, and it probably mirrors the topic as changes arrive. The removal is asynchronous. If a message from another user reaches the list before the removal of the old entry is reflected, the list can reach 101. The same happens after two sends in quick succession. Once the size is 101 the check never fires again. Each later send adds one more entry, so the topic grows for good. Nothing ever brings it back to the limit.

The fix I want is to drop every loaded entry from index 99 to the end whenever the list holds at least 100. Counted together with the message just written, the topic then comes back to 100. At exactly 100 the loop runs once, for index 99, which is the same deletion as today. At 101 it removes indices 99 and 100. At fewer than 100 it does nothing. The list itself is not mutated in this callback, so I can read its size once and walk from MAX_MESSAGES - 1 up to that size.

I have weighed two other approaches. One is to change the equality to >= 100 and still delete only index 99. That stops the growth but never undoes it, since every send adds one and removes one. Another is to read the topic back from the database and count it. That adds a network round trip to every send when the loaded list already says what to remove. Deleting the tail of the loaded list is the direct fix.

Two quick sends that both see exactly 100 both delete the same id, so the topic can still briefly hold 101. The new loop corrects that on the next send, because the list then shows 101 and both extra entries go. The old code could never recover from that state. Calling removeValue on an id that has already gone does no harm.

While I am in the write path, the duplicated construction of activity.messageData also needs attention. The two branches differ only in the id. One uses the newest id minus one and the other uses "1000000000". The six put calls are otherwise identical and could easily drift apart. I want one helper that computes the next id and one that rebuilds activity.messageData for a given id and text. The reference then becomes topicRef.child(id). Before, in the non-empty branch it was read back out of the map through the "id" key, which is the same string.

The map must still be a fresh HashMap assigned to activity.messageData. The comment right after the write says the map is shared activity state. It is cleared after updateChildren and rebuilt by every writer, including the bot reply runnable. So the builder keeps assigning the field rather than returning a local map. The keys stay "nguoidung", "noidung", "tkten", "tkanh", "id" and "fe", and the values stay as they are. The stored format must not move, because every reader of the topic relies on it.

The id arithmetic stays character for character. It is Double.parseDouble on the newest id, minus 1.0, cast to long and turned into a string. As examples, an empty list yields "1000000000", and a list whose first entry has id "999999990" yields "999999989". I keep the "New messages take an id one below the newest" explanation with the helper, and I move the note about the empty-list start onto the constant.

I am naming the two literals MAX_MESSAGES and FIRST_MESSAGE_ID as package-level constants at the top of the class. They are new names, so nothing else depends on them. The constructor, activity, onError and onSuccess keep their signatures. The listener is still constructed with the activity, and the bot reply and quick help tasks still reach listener.activity. The header comment says the callback "trims at 100 entries". That now reads better as trimming the topic to at most 100, so I will reword it.

Everything else in onSuccess keeps its place and order. That covers the empty-input prompt, maskKeywords, the case-insensitive casing rule, the slash-triggered bot reply, keywords, the quick help timer, the one-time sendToGemini call and the clearing of the input. The pruning still runs after the write and the bot reply scheduling, and before keywords is set. onError is untouched.

A test should seed activity.messages with 100 entries and check that exactly the id at index 99 is removed. It should seed 101 entries and check that indices 99 and 100 are both removed. It should seed 50 and check that nothing is removed. It should also check that an empty list writes under "1000000000" and a non-empty list writes under the newest id minus one, with all six fields present and "fe" equal to "1".

I want to keep the casts and the get("id").toString() reads exactly as they appear today. The helpers then behave identically for every id the list already holds, including ids stored as numbers rather than strings. The only change a caller notices is that overfull histories are trimmed back to the cap.

@@ -1,7 +1,7 @@
 /*
  * Send-result callback bound to a ChatActivity. On success with non-empty input it writes a
  * message map under a new id in activity.topicRef and may schedule bot-reply and quick-help
- * timers. It then trims at 100 entries, may pass the input on once, and clears the input. On error
+ * timers. It then trims the topic to at most 100 entries, may pass the input on once, and clears the input. On error
  * it shows a fixed alert.
  */
 package com.meltezo.app;
@@ -13,6 +13,12 @@
 
 class MessageSendListener implements ResponseCallback {
     final ChatActivity activity;
+    
+    // Upper bound on the number of messages kept in a topic
+    static final int MAX_MESSAGES = 100;
+    // An empty list starts at "1000000000"; later sends count down from the newest id, so the
+    // next one is "999999999".
+    static final String FIRST_MESSAGE_ID = "1000000000";
     
     MessageSendListener(ChatActivity act) {
         activity = act;
@@ -43,29 +49,9 @@
             if (activity.messageInput.getText().toString().toLowerCase().equals(activity.messageText.toLowerCase())) {
                 activity.messageText = activity.messageInput.getText().toString();
             }
-            DatabaseReference reference;
-            if (activity.messages.size() > 0) {
-                activity.messageData = new HashMap<>();
-                activity.messageData.put("nguoidung", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                activity.messageData.put("noidung", activity.messageText);
-                activity.messageData.put("tkten", activity.settingsPrefs.getString("tkten", ""));
-                activity.messageData.put("tkanh", activity.settingsPrefs.getString("tkanh", ""));
-                // New messages take an id one below the newest so they sort first
-                activity.messageData.put("id", String.valueOf((long)(Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0)));
-                activity.messageData.put("fe", "1");
-                reference = activity.topicRef.child(activity.messageData.get("id").toString());
-            } else {
-                activity.messageData = new HashMap<>();
-                activity.messageData.put("nguoidung", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                activity.messageData.put("noidung", activity.messageText);
-                activity.messageData.put("tkten", activity.settingsPrefs.getString("tkten", ""));
-                activity.messageData.put("tkanh", activity.settingsPrefs.getString("tkanh", ""));
-                // An empty list starts at "1000000000"; later sends count down from the newest id,
-                // so the next one is "999999999".
-                activity.messageData.put("id", "1000000000");
-                activity.messageData.put("fe", "1");
-                reference = activity.topicRef.child("1000000000");
-            }
+            String id = nextMessageId();
+            buildMessageData(id, activity.messageText);
+            DatabaseReference reference = activity.topicRef.child(id);
             // messageData is shared activity state: it is cleared right after the write and
             // rebuilt by each writer, including BotReplyRunnable.
             reference.updateChildren(activity.messageData);
@@ -76,12 +62,8 @@
                 activity.thinkingTask = new BotReplyTask(this);
                 activity.timer.schedule(activity.thinkingTask, 1000);
             }
-            // Keep at most 100 messages by dropping the oldest one
-            if (activity.messages.size() == 100) {
-                // Index 99 is the last of exactly 100 loaded entries; the size check sees the list
-                // as loaded before this write.
-                activity.topicRef.child(activity.messages.get(99).get("id").toString()).removeValue();
-            }
+            // Keep at most MAX_MESSAGES messages by dropping the oldest ones
+            pruneOldMessages();
             activity.keywords = activity.messageInput.getText().toString().toLowerCase();
             // An empty "quickhelp" preference schedules QuickHelpTask after 500 ms. It replaces
             // thinkingTask, so when both timers are scheduled the field holds this one.
@@ -101,4 +83,41 @@
             AppUtils.showMessage(activity.getApplicationContext(), "Please enter a message");
         }
     }
+    
+    /*
+     * Id for the next message. New messages take an id one below the newest so they sort first;
+     * an empty list starts at FIRST_MESSAGE_ID.
+     */
+    private String nextMessageId() {
+        if (activity.messages.size() > 0) {
+            return String.valueOf((long)(Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0));
+        }
+        return FIRST_MESSAGE_ID;
+    }
+    
+    /*
+     * Rebuilds the shared activity.messageData for the current user with the given id and text.
+     */
+    private void buildMessageData(String id, String text) {
+        activity.messageData = new HashMap<>();
+        activity.messageData.put("nguoidung", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        activity.messageData.put("noidung", text);
+        activity.messageData.put("tkten", activity.settingsPrefs.getString("tkten", ""));
+        activity.messageData.put("tkanh", activity.settingsPrefs.getString("tkanh", ""));
+        activity.messageData.put("id", id);
+        activity.messageData.put("fe", "1");
+    }
+    
+    /*
+     * Removes every loaded entry that would push the topic past MAX_MESSAGES once the message just
+     * written is counted. The list is as loaded before that write, newest first, so the entries
+     * to drop run from index MAX_MESSAGES - 1 to the end. A list that has grown past the limit is
+     * brought back to it instead of being left to grow.
+     */
+    private void pruneOldMessages() {
+        int size = activity.messages.size();
+        for (int i = MAX_MESSAGES - 1; i < size; i++) {
+            activity.topicRef.child(activity.messages.get(i).get("id").toString()).removeValue();
+        }
+    }
 }
